The check on byte arrays passed to write inside writeObject still reports some locals and parameters that have just been assigned a fresh clone. Only an assignment with an explicit cast, from a clone() whose return type is Object, is recognised. An uncast buf = data.clone(), a clone typed as byte[], and buf = (byte[]) buf.clone() are all reported, although the array written is already a copy. These assignments should be accepted, so that users are not told to fix correct code. Assignments from anything other than a clone must still be reported.

The decision sits in lastUsageWasAssignment. It walks the simple names of the method that declares the variable, remembers the last one with the same identifier, and when it reaches the argument of the write call it asks whether that previous name was given a clone. If the answer is false the caller reports the argument, so every form of clone assignment that the test does not know becomes a false report.

The present test is narrow in three independent ways. It wants previousUsage to be the whole left side of the enclosing assignment, it wants the right side to be a cast expression, and it wants the invoked clone to have a return type named Object. Each of these describes one older way of writing the copy and not the fact that matters, which is that the variable holds a clone's result when it is written.

The cast is the plainest case. Since Java 5, calling clone() on a byte array yields byte[], so copy = data.clone() compiles and nobody has a reason to cast. With copy = data.clone(); out.write(copy), previousUsage is the copy on the left, but the right side's node type is a method invocation and not CAST_EXPRESSION, so the result is false and the array is reported. Under the new lines the cast is stripped only if there is one, the call is recognised, and the result is true.

The return type is linked to that. When the analysed source is at a modern language level, the binding for an array's clone probably names byte[] as its return type, and then even copy = (byte[]) data.clone() fails the comparison with "Object". Dropping the cast requirement alone would therefore fix little. I accept both names: Object for the older typing, which must keep working, and byte[] for the newer one. BYTE_ARRAY already holds that text, so I reuse it and widen its comment.

The third case is about which name comes last. In buf = (byte[]) buf.clone(); out.write(buf), the names with that identifier are the target on the left, the receiver on the right, and then the argument. previousUsage is the receiver, which does not equal the left side, so today's result is false even though the cast and the method are exactly what the test wants. That is the usual way to copy a parameter in place, and it deserves the same answer as a copy into a second variable.

For this I compare the left side by identifier instead of by node. If the nearest assignment around the previous name has a simple name on its left with the same identifier, and its right side is a clone call, then the assignment has finished by the time of the later write and the variable has the clone. The old situation, where the previous name is itself the left side, satisfies this trivially, so whatever passes today keeps passing. Comparing resolved bindings would be stricter, but the walk itself already matches by identifier, and mixing two notions of sameness in one decision would be confusing.

I considered searching backwards for any earlier clone assignment and ignoring reads in between. That would be a different rule: copy = data.clone(); copy = data; out.write(copy) must still be reported, and telling harmless reads from harmful ones needs real flow analysis. Keeping the previous-use idea and only correcting what counts as a clone assignment is the smaller and safer step. In that example the last name before the write belongs to copy = data, whose right side is not a call, so the answer stays false.

The left side has to be a simple name. With holder.buf = data.clone() the target is some other storage, and a local named buf that is written afterwards has gained nothing from it. An array element on the left is no better. The new condition rejects both, as the node comparison does now.

Allowing uncast calls means that more invocations get their method binding resolved. Today copy = load(data) stops at the cast test; now it reaches resolveMethodBinding, and if the analysed source does not resolve fully the binding may be missing. Reading its name would then end the analysis with an exception where a plain report used to come out. So I check the method binding and the return type with isNullBinding and treat a missing one as not a clone. A side effect is that a cast call which cannot be resolved, dereferenced unconditionally at present, now leads to a report instead of a failure. isNullBinding is probably an inherited instance method, so lastUsageWasAssignment stops being static; it is private, so that concerns nobody else.

The nested conditions are deep enough that adding alternatives would make them hard to read, so I move the two questions into small methods: whether a usage belongs to a clone assignment, and whether an expression is a clone call. The walk can return their answer as soon as it meets the argument, because nothing after that point can match it again. The exception for a missing previous use stays where it is, and the comment at the end of the loop has to describe the new flow.

One form remains outside this step. A declaration with an initializer, byte[] copy = data.clone(), has no enclosing assignment node, so it is still reported as it is now. It needs its own handling of declaration nodes and I prefer to take it separately. A class of the user's own whose clone() returns byte[] is accepted by the new type test; the present one likewise trusts any parameterless clone typed as Object, so that is the same level of trust.

Tests should pin the three newly accepted forms: uncast, cast with a byte[] return type, and the variable cloned onto itself, with the last both cast and uncast. Beside them belong the existing accepted form with an Object return type, and cases that must still be reported: copy = data, a copy that is overwritten after cloning, copy = load(data), a clone taking an argument, and a clone stored in holder.buf before a local buf is written. A source with an unresolved call on the right side should yield a report and no exception.

@@ -3,8 +3,9 @@
  * writeObject(ObjectOutputStream). check accepts a type declaration only when writeObject has the
  * serialization signature. getErrors then resolves write(byte[]) on the parameter's declared type
  * and collects its calls inside writeObject. It reports each first argument that is a variable of
- * this class or a supertype, or a local or parameter whose previous use was not an assignment from
- * a cast clone() call. The class serves as both checker and error display for the head node.
+ * this class or a supertype, or a local or parameter whose previous use was not part of an
+ * assignment giving it the result of a clone() call, cast or not. The class serves as both checker
+ * and error display for the head node.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.EAB;
 
@@ -53,9 +54,17 @@
 
   /**
    * Name and parameter type of the write overload looked up on the writeObject parameter's type.
+   * The parameter type is also one of the return types accepted for clone().
    */
   private static final String BYTE_ARRAY = "byte[]";
   private static final String WRITE = "write";
+
+  /**
+   * Name of the copying method, and the return type it has where array clones are not typed as the
+   * array itself.
+   */
+  private static final String CLONE = "clone";
+  private static final String OBJECT = "Object";
 
   /**
    * Compared against bindings: the void return type, the single allowed exception, the required
@@ -198,9 +207,10 @@
   /**
    * Walks the simple names of the method that declares the variable, keeping the last name with
    * the same identifier before argument. Example: copy = (byte[]) data.clone(); out.write(copy);
-   * returns true, while copy = data; out.write(copy); returns false.
-   */
-  private static boolean lastUsageWasAssignment(IXSimpleName argument, IXVariableBinding field)
+   * returns true, and so do copy = data.clone(); and copy = copy.clone(); before the same write,
+   * while copy = data; out.write(copy); returns false.
+   */
+  private boolean lastUsageWasAssignment(IXSimpleName argument, IXVariableBinding field)
       throws ParseException, BigFileException {
     // Returns false when the declaring method has no declaration; if no same-named name precedes
     // argument, an IllegalStateException is thrown.
@@ -220,38 +230,56 @@
         if (previousUsage == null) {
           throw new IllegalStateException("previous usage is null, should not happen");
         }
-        IXASTNode parent = previousUsage.getEnclosingNode(IXASTNode.ASSIGNMENT);
-        if (parent != null) {
-          IXAssignment parentAssn = (IXAssignment) parent;
-          IXExpression right = parentAssn.getRightHandSide();
-          // The earlier name must be the assignment's whole left side; a use inside the right
-          // side, as in x = f(copy), does not count.
-          if (previousUsage.equals(parentAssn.getLeftHandSide())
-              && right.getNodeType() == IXASTNode.CAST_EXPRESSION) {
-            IXCastExpression cast = (IXCastExpression) right;
-            IXExpression castExpr = cast.getExpression();
-            if (castExpr instanceof IXMethodInvocation) {
-              IXMethodInvocation mInv = (IXMethodInvocation) castExpr;
-              IXMethodBinding methBind = mInv.resolveMethodBinding();
-              String methName = methBind.getName();
-              IXTypeBinding methReType = methBind.getReturnType();
-              IXTypeBinding[] varBindList = methBind.getParameterTypes();
-              // The return type's name must be Object and the call must be a parameterless clone,
-              // so an override declaring a narrower return type is not accepted.
-              if ((varBindList.length == 0) && ("Object".equals(methReType.getName()) && ("clone".equals(methName)))) {
-                return true;
-              }
-            }
-          }
-        }
+        return isAssignedFromClone(previousUsage);
       }
 
       if (name.getIdentifier().equals(argName)) {
         previousUsage = name;
       }
     }
-    // When the preceding use fails the test, argument matches no later name and the loop ends
-    // here.
+    // argument was not among the names of the declaring method, so no clone is known for it.
     return false;
   }
+
+  /**
+   * Tells whether usage belongs to an assignment that gives the variable of that name a clone.
+   * usage may stand on either side: in buf = buf.clone() the last name before a later write is the
+   * receiver on the right.
+   */
+  private boolean isAssignedFromClone(IXSimpleName usage) throws ParseException, BigFileException {
+    IXASTNode parent = usage.getEnclosingNode(IXASTNode.ASSIGNMENT);
+    if (parent == null) {
+      return false;
+    }
+    IXAssignment assignment = (IXAssignment) parent;
+    IXExpression left = assignment.getLeftHandSide();
+    // The target must be the variable itself; x = f(copy) or holder.copy = data.clone() does not
+    // count.
+    if (!(left instanceof IXSimpleName)
+        || !((IXSimpleName) left).getIdentifier().equals(usage.getIdentifier())) {
+      return false;
+    }
+    return isCloneCall(assignment.getRightHandSide());
+  }
+
+  /**
+   * Accepts a parameterless clone() call, with or without a cast around it, whose return type is
+   * Object or byte[]. A call that cannot be resolved is not taken for a clone.
+   */
+  private boolean isCloneCall(IXExpression expression) throws ParseException, BigFileException {
+    IXExpression call = expression;
+    if (call.getNodeType() == IXASTNode.CAST_EXPRESSION) {
+      call = ((IXCastExpression) call).getExpression();
+    }
+    if (!(call instanceof IXMethodInvocation)) {
+      return false;
+    }
+    IXMethodBinding method = ((IXMethodInvocation) call).resolveMethodBinding();
+    if (isNullBinding(method) || !CLONE.equals(method.getName()) || method.getParameterTypes().length != 0) {
+      return false;
+    }
+    IXTypeBinding returnType = method.getReturnType();
+    return !isNullBinding(returnType)
+        && (OBJECT.equals(returnType.getName()) || BYTE_ARRAY.equals(returnType.getName()));
+  }
 }
